The prime dialog's countdown cannot be trusted to give the user five seconds. It starts when the dialog is built, not when it appears, and it follows the device's animation speed setting, so with animations turned off it ends at once and launches the video. It also keeps running when the user switches away from the app. We want real seconds, counted from the beginning each time the dialog is shown, held while the dialog is not in front, and stopped when it is dismissed. Normal pacing, label texts and the watch and close buttons should stay as they are.

The countdown decides when the watch action runs without a tap, so its timing is the behaviour that matters most in this dialog. Today that timing belongs entirely to an ObjectAnimator: a one-second start delay, a one-second pass and three repeats. The label is written in onAnimationStart and onAnimationRepeat, and onAnimationEnd runs the watch listener with a null view and dismisses. On a device with default settings this gives the intended five seconds.

The first weakness is that animators do not measure real time. The platform multiplies their duration and start delay by the system-wide animator duration scale, which users change through developer options or by turning animations off for accessibility. A fade that shrinks to nothing is exactly what such a user wants. A waiting period that shrinks to nothing is not, because here the end of the animation is also the trigger for the video.

The numbers make it plain. At a scale of 0.5 the delay and the four passes take 2.5 seconds in total, although the label still claims to count from 4s. At a scale of 0 the animator finishes on its first frames, so if the dialog is already showing, watchListener gets its onClick(null) before anyone can read the offer or reach the close button. With a separate clock both cases take one second of delay plus four one-second steps, and only the fade changes speed.

The second weakness is where the count begins. The constructor calls mCountdownAnimation.start(), so any time between building the dialog and showing it is taken from the user. ThemeDownloadActivity builds the dialog and then hands it to the listener it sets, so the gap is probably short there, but the class should not depend on that. If the count ended before the show, the isShowing checks would skip both the action and the dismissal, and the dialog would later appear with no countdown at all.

The third is that nothing pauses the count. When the user presses Home, the dialog is still showing as far as isShowing is concerned, so the action runs while another app is in front. Dismissing by the back key has a milder version of this: the animator keeps going until its natural end, finds isShowing false and does nothing, but it holds the dialog in the meantime.

I considered keeping the animator as the clock, starting it on show and using pause and resume around interruptions. That would settle the second and third points, but the scale would still govern the length. Correcting for the scale by hand means reading a system setting and dividing by it, which has no answer when it is 0. So the clock has to move out of the animator, whose remaining job is the one it is good at, fading the label.

CountDownTimer is the other obvious candidate. It has no pause, so holding would mean cancelling it and building a new one from the remaining time, and its last tick needs care when the remainder is shorter than the interval. A Handler on the main looper with one Runnable is smaller. The countdown field already holds the whole state: while it is above zero, a tick writes the label, decrements the field, plays the fade and posts itself again in TICK_MILLIS; at zero, the tick ends the countdown.

For the boundaries, the Dialog callbacks fit well. onStart runs when a dialog that is not showing gets shown, so it sets countdown to 4 and marks the count active. onStop runs on dismissal, whether it comes from the close button, the back key or a listener, so it stops the count in one place. The close handler still drops watchListener as it does now, but its comment credits the isShowing check for the silence afterwards, and that explanation has to mention onStop instead.

Between those two, window focus tells me whether the dialog is in front. onWindowFocusChanged first removes any pending tick, then posts one a second ahead if focus was gained and the count is active. The first focus after a show therefore provides the existing one-second delay with no special case, and a return from another app uses the same path. Overlapping posts cannot build up, because the old one always goes first.

Take a user who leaves 2.5 seconds in. The label reads 3s and countdown holds 2. At present the animator carries on and fires the action 2.5 seconds later, behind whatever the user is doing. With the new clock the label stays at 3s; one second after focus returns it reads 2s, then 1s, and the action runs three seconds after the return. The interrupted second is replayed in full, which errs on the side of giving the user more time, and I prefer that to tracking fractions.

The watch tap needs attention because of focus. Today it removes the animator's listeners and cancels it, so the end never fires the action a second time, while watchListener stays for a retry when no ad was ready. A video screen taking and returning focus must not revive the count after that. Clearing countdownActive in stopCountdown covers it: later focus gains find the flag false and post nothing. The natural end calls stopCountdown as well, before it invokes the listener, so anything the listener opens cannot restart the count either.

The fade now plays once per tick, with no repeat count or start delay. Its length equals the tick, so the previous fade may still be a frame from finishing when the next tick arrives; cancelling before starting keeps each pass clean. No animator listener remains, so cancelling has no side effect on the action. mCountdownAnimation keeps its name, type and access, since other code in the package may refer to it.

Two consequences are worth accepting knowingly. An instance dismissed and shown again now gets a fresh count, where before it only had what was left of the first one; its label keeps the old text for the opening second. And if the window never receives focus, as can happen beside another app in split screen, the count waits. The buttons still work, and touching the dialog normally gives it focus, so waiting is the right reading of not being in front.

A test with a controllable main looper should pin down the default sequence: 4s, 3s, 2s and 1s at one to four seconds after focus, then a single onClick(null) and a dismissal at five. The same sequence should hold with the animator scale at 0. Further cases are a long wait between construction and show, focus lost and regained while the label reads 3s, dismissal midway with no call afterwards, and a watch tap followed by a focus change, which must leave exactly one call with the tapped view.

@@ -1,17 +1,18 @@
 /*
  * Dialog offering a wallpaper in exchange for watching a video, with a close button, a watch
- * button and a countdown that runs the watch action by itself. The constructor builds the views
- * and starts the countdown right away. setWatchClickListener therefore has to be called before the
- * countdown ends; if it has not been, the dialog just dismisses. The countdown is an
- * ObjectAnimator that fades the label in, one second per pass, after a one-second delay.
+ * button and a countdown that runs the watch action by itself. The constructor only builds the
+ * views; the countdown starts afresh on every show and holds while the window has no focus.
+ * setWatchClickListener has to be called before the countdown ends; if it has not been, the dialog
+ * just dismisses. A Handler keeps the time, one second per tick after a one-second delay, so the
+ * system's animation speed does not affect it; an ObjectAnimator only fades the label in.
  */
 package app.ads;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +28,13 @@
 
 public final class PrimeDialog extends Dialog {
 
+    private static final long TICK_MILLIS = 1000L;
+
     /**
-     * Seconds shown on the label. It is decremented on start and on each repeat, so the label
-     * reads 4s, 3s, 2s and 1s, and the value ends at 0.
+     * Seconds shown on the label. It is set to 4 on every show and decremented on each tick, so
+     * the label reads 4s, 3s, 2s and 1s, and the value ends at 0.
      */
-    private int countdown = 4;
+    private int countdown;
     private TextView closeView;
     private TextView countdownView;
     private TextView descriptionView;
@@ -39,6 +42,13 @@
     private View watchView;
     private View.OnClickListener watchListener;
     ObjectAnimator mCountdownAnimation;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick;
+    /**
+     * True from show until the countdown ends, the watch button is tapped or the dialog is
+     * dismissed. While it is false, regaining focus does not start the ticks again.
+     */
+    private boolean countdownActive;
 
     public PrimeDialog(@NonNull Context context) {
         super(context, 2131951915);
@@ -60,8 +70,8 @@
                     public final void onClick(View view) {
                         PrimeDialog dialog = PrimeDialog.this;
                         dialog.dismiss();
-                        // Closing drops the watch listener. The countdown end also checks
-                        // isShowing, so neither path runs the action after close.
+                        // Dismissing stops the countdown through onStop. Dropping the watch
+                        // listener as well keeps the action from running after close.
                         dialog.watchListener = null;
                     }
                 });
@@ -71,8 +81,7 @@
                 PrimeDialog dialog = PrimeDialog.this;
                 // The tap ends the countdown, so its end does not run the action again; the
                 // listener stays, so a later tap can retry when no ad was ready.
-                dialog.mCountdownAnimation.removeAllListeners();
-                dialog.mCountdownAnimation.cancel();
+                dialog.stopCountdown();
                 if (dialog.watchListener != null) {
                     dialog.watchListener.onClick(view);
                 }
@@ -81,11 +90,22 @@
         countdownView = (TextView) findViewById(2131363377);
         mCountdownAnimation = ObjectAnimator.ofFloat(countdownView, View.ALPHA,
                 new float[]{0.0f, 1.0f});
-        mCountdownAnimation.setDuration(1000L).addListener(new AnimatorListenerAdapter() {
+        mCountdownAnimation.setDuration(TICK_MILLIS);
+        mCountdownAnimation.setInterpolator(new AccelerateInterpolator());
+        countdownTick = new Runnable() {
             @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+            public final void run() {
                 PrimeDialog dialog = PrimeDialog.this;
+                if (dialog.countdown > 0) {
+                    dialog.countdownView.setText(dialog.countdown + "s");
+                    dialog.countdown--;
+                    // The previous fade may still be a frame short of its end.
+                    dialog.mCountdownAnimation.cancel();
+                    dialog.mCountdownAnimation.start();
+                    dialog.countdownHandler.postDelayed(this, TICK_MILLIS);
+                    return;
+                }
+                dialog.stopCountdown();
                 // When the countdown finishes on its own, the action runs with a null view, so
                 // listeners must not depend on their argument.
                 if (dialog.watchListener != null && dialog.isShowing()) {
@@ -97,31 +117,7 @@
                     dialog.dismiss();
                 }
             }
-
-            @Override
-            public final void onAnimationRepeat(Animator animator) {
-                super.onAnimationRepeat(animator);
-                PrimeDialog.this.countdownView.setText(PrimeDialog.this.countdown + "s");
-                PrimeDialog dialog = PrimeDialog.this;
-                int i = dialog.countdown;
-                dialog.countdown = i - 1;
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                PrimeDialog.this.countdownView.setText(PrimeDialog.this.countdown + "s");
-                PrimeDialog dialog = PrimeDialog.this;
-                int i = dialog.countdown;
-                dialog.countdown = i - 1;
-            }
-        });
-        // Three repeats give four one-second passes after the one-second delay, about five seconds
-        // in all.
-        mCountdownAnimation.setRepeatCount(3);
-        mCountdownAnimation.setStartDelay(1000);
-        mCountdownAnimation.setInterpolator(new AccelerateInterpolator());
-        mCountdownAnimation.start();
+        };
     }
 
     /**
@@ -139,4 +135,36 @@
     public final void setWatchClickListener(View.OnClickListener onClickListener) {
         this.watchListener = onClickListener;
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        countdown = 4;
+        countdownActive = true;
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Ticks run only while the dialog is in front. The first focus after a show gives the
+     * one-second delay; a later one replays the second that was interrupted.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus && countdownActive) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        mCountdownAnimation.cancel();
+    }
 }
